When staff are outside the allowed area, the clock screen only says they are out of range, both next to the address and in the dialog that appears on pressing the clock button. Nobody can tell whether they need to walk twenty metres or are at the wrong site. Both messages should also say how many metres the last fix is from the closest office point and what limit applies. When no distance is known, for example after a failed fix, the wording should stay as it is today. Who may clock in must not change.

In changeLoc the range check measures the fix against each office point, compares the result with comMeter, and keeps only a yes or no in isLocOk. The measured distance is thrown away inside the condition. When the answer is no, the address line gets the fixed suffix （不在打卡范围内）, and pressing the button shows 请在规定范围内打卡！. Neither tells the person anything they can act on, although the figure has just been computed.

The loop also stops at the first point that is close enough. That is fine for a yes or no, but a closest distance needs every point measured, since the first point in the list need not be the nearest. So I let the loop run to the end, keep the smallest value in a field, and derive isLocOk from that value afterwards. The smallest distance is below comMeter exactly when at least one distance is, so the decision is the same as before, including the strict comparison: exactly 500 m against a limit of 500 still fails. The cost is a few extra distance calculations per fix, which should not matter for a short list of offices.

Keeping the early exit and computing the nearest point in a second pass for the failing case would also work. I prefer one loop, because two passes over the same list with the same formula could drift apart, and the message could then contradict the decision. Calculating the distance at the moment of the button press is less attractive as well: it would have to rebuild the position from the stored coordinates and repeat the checks for a failed fix. The dialog should describe the same fix that disabled the button.

The stored value needs a state for not known, and -1 suits that since a real distance is never negative. It has to be reset where isLocOk is reset, at the top of the handling of each fix. Otherwise a failed fix following a measured one would leave an old distance for the dialog to present as current. With the reset there, a failed fix, a fix without an address and an empty office list all end with -1, and the wording falls back to what it is now. An empty list also keeps isLocOk false, because the comparison requires a known distance first.

Take two offices, 2300 m and 819.4 m from the fix, with comMeter at 500. Today neither passes, so the address is followed by （不在打卡范围内） and the dialog has its one sentence. With the change, the nearest value ends at 819.4 and the suffix reads （不在打卡范围内，距最近打卡点820米，需小于500米）. The dialog keeps its sentence and carries the same distance text on a second line.

Now take offices at 2300 m and 480 m. Today the second point sets isLocOk and the loop breaks. With the change the smallest value is 480, which is below 500, so isLocOk is true and the address is shown without any suffix, just as before.

Rounding deserves some care. A fix at 500.3 m is refused, and rounding to the nearest metre would print 500 beside a limit of 500, which looks like a mistake. Rounding up gives 501. For a fix at exactly 500 m the text prints 500 and says the distance must be less than 500, which matches the strict comparison. I stay with whole metres even for long distances, so that both numbers share a unit and can be compared at a glance. Both messages get this text from one small helper that takes the leading separator, a comma on the address line and a line break in the dialog.

A test should pin the decision first: 480 m passes, 500 m fails, and the order of the office points makes no difference. Then it should check that the nearer of two out-of-range points is the one reported, that 500.3 m reads as 501, and that a failed fix after an out-of-range one brings back the plain dialog sentence with no leftover number.

@@ -72,6 +72,11 @@
      */
     private int cType = -1;
     private boolean isLocOk = false;
+    /**
+     * Meters from the last fix to the closest office point, or -1 when that is not known: no
+     * usable fix yet, or no office point to measure against.
+     */
+    private float nearestMeter = -1;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +129,7 @@
             locM.startLocation(getActivity(), true);
         } else if (id == R.id.clock_click) {
             if (!isLocOk) {
-                MessageDialog.show("打卡", "请在规定范围内打卡！", "确定");
+                MessageDialog.show("打卡", "请在规定范围内打卡！" + getRangeHint("\n"), "确定");
                 return;
             }
             if (type == 2) {//上班打卡
@@ -156,9 +161,10 @@
     private void changeLoc(AMapLocation aMapLocation) {
         // The displayed time is refreshed on every fix, not only at bind time.
         refClockTime();
-        // Reset first so a failed or incomplete fix never leaves an earlier in-range result
-        // active.
+        // Reset first so a failed or incomplete fix never leaves an earlier in-range result or
+        // distance active.
         isLocOk = false;
+        nearestMeter = -1;
         String strLoc = "";
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {//定位失败
             lat = -1;
@@ -182,20 +188,23 @@
         }
         //距离判断
         LatLng myLatLng = new LatLng(lat, lng);
-        // The first office point closer than comMeter is enough. With comMeter 500, a fix 480 m
-        // from the second office passes even when it is far from the first; exactly 500 m fails.
+        // Every office point is measured, because the closest one also goes into the out-of-range
+        // texts.
         for (LatLng latLng : comList) {
-            if (AMapUtils.calculateLineDistance(myLatLng, latLng) < comMeter) {
-                isLocOk = true;
-                break;
+            float meter = AMapUtils.calculateLineDistance(myLatLng, latLng);
+            if (nearestMeter < 0 || meter < nearestMeter) {
+                nearestMeter = meter;
             }
         }
+        // One office point closer than comMeter is enough. With comMeter 500, a fix 480 m from
+        // the second office passes even when it is far from the first; exactly 500 m fails.
+        isLocOk = nearestMeter >= 0 && nearestMeter < comMeter;
         if (isLocOk) {
             refClockBg(0);
             b.locTv.setText(strLoc);
         } else {
             refClockBg(1);
-            b.locTv.setText(strLoc + "（不在打卡范围内）");
+            b.locTv.setText(strLoc + "（不在打卡范围内" + getRangeHint("，") + "）");
         }
     }
 
@@ -301,6 +310,19 @@
         comList.add(new LatLng(p[1], p[0]));
     }
 
+    /**
+     * Distance part of the out-of-range texts, led by the given prefix; empty when no distance is
+     * known, so that the texts then stand without it.
+     */
+    private String getRangeHint(String prefix) {
+        if (nearestMeter < 0) {
+            return "";
+        }
+        // Rounded up, so 500.3 m against a limit of 500 reads 501 and not 500.
+        int meter = (int) Math.ceil(nearestMeter);
+        return prefix + "距最近打卡点" + meter + "米，需小于" + comMeter + "米";
+    }
+
     private void refClockTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
